When no game has been played or won yet, the high score screen shows only the header and a "no records" toast. The action row is left out entirely, so the global leaderboards are unreachable from here. A new player is exactly the one who may want to see them. The leaderboard button should still appear in that case. There is nothing to clear, so no clear button.

Today initTable decides between two endings. If there are no scores and playedGames is not positive, emptyTable is true, and the only thing after the header is a Toast with R.string.norecords. Otherwise it adds the action row through createTableRow with rowType 1, followed by a spacer row. In createTableRow, rowType 1 always builds two buttons together: the leaderboard button and the clear-statistics button. The empty case has no way to offer one without the other, so it offers neither. That is why a fresh user, or one who just reset statistics, has no route to the global scores from this screen.

I do not want to just drop the emptyTable check and always emit rowType 1. A "reset statistics" button on a table with nothing in it is pointless. It would also start the clear confirmation and, for Klondike, the bank dialog for no reason. Instead I will give createTableRow a fourth row type, 3, that shares the leaderboard part and the vertical padding of rowType 1 but skips the clear button. I considered a boolean parameter, but that would touch every existing call. Extending the rowType code matches how the method already dispatches on header, data and action rows.

In the empty branch, the new row is only created when getFeaturesConfig().gPlusEnabled is true. Otherwise the button would be GONE through its own visibility rule, and the table would be left with an empty padded row under the header. The button keeps its existing behaviour:
- It is enabled only while CardGameApplication.isSignedIn is true.
- It carries the "fifteenpuzzle" tag.
- It uses leaderboardListener, and onButtonLeaderboard still returns early without a signed-in account.

The padding branch changes from rowType == 1 to rowType == 1 || rowType == 3, so the lone button gets the same spacing above and below as the normal action row. The initTable comment that says only the header and a toast appear in the empty case becomes false and needs updating.

For a fresh install with gPlusEnabled true, the current lines produce the header row and the toast. The new lines produce the header row, the toast, and a row holding a single leaderboard button, disabled until the user signs in. With gPlusEnabled false, both versions show just the header and the toast. A user with at least one played game gets exactly the rows they get today, since rowType 1 still adds both buttons in the same order.

A test should pin down three things. The empty table with gPlusEnabled on has exactly one button and no clear button. With gPlusEnabled off, the empty table has no action row. The non-empty table's action row still holds both buttons.

@@ -158,14 +158,15 @@
 
     /**
      * rowType 0 is a data row with a bold score, 1 is the action row whose two buttons come before
-     * any column cells, and 2 is the header. A null column view is skipped, so a row can hold a
-     * single cell.
+     * any column cells, 2 is the header, and 3 is an action row holding only the leaderboard
+     * button, used when there is nothing to clear. A null column view is skipped, so a row can
+     * hold a single cell.
      */
     private void createTableRow(int rowType, TextView col1View, TextView col2View, TextView col3View, String suffix) {
         TableRow tr = new TableRow(getActivity());
         CardAppConfig.FeaturesConfig fc;
 
-        if (rowType == 1) {
+        if (rowType == 1 || rowType == 3) {
             fc = CardGameApplication.getAppConfig().getFeaturesConfig();
 
             Button leaderboardButton = new AppCompatButton(getActivity());
@@ -178,11 +179,14 @@
             leaderboardButton.setOnClickListener(leaderboardListener);
             tr.addView(leaderboardButton);
 
-            Button clearStats = new AppCompatButton(getActivity());
-            clearStats.setText(R.string.pref_ResetSt);
-            clearStats.setTag(suffix);
-            clearStats.setOnClickListener(clearListener);
-            tr.addView(clearStats);
+            // The clear button is left out when there are no statistics to clear.
+            if (rowType == 1) {
+                Button clearStats = new AppCompatButton(getActivity());
+                clearStats.setText(R.string.pref_ResetSt);
+                clearStats.setTag(suffix);
+                clearStats.setOnClickListener(clearListener);
+                tr.addView(clearStats);
+            }
         }
 
         if (col1View != null) {
@@ -209,7 +213,7 @@
         int paddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         if (rowType == 2) {
             tr.setPadding(0, 0, 0, paddingVertical);
-        } else if (rowType == 1) {
+        } else if (rowType == 1 || rowType == 3) {
             tr.setPadding(0, paddingVertical, 0, paddingVertical);
         }
 
@@ -457,7 +461,8 @@
     /**
      * Rows are added in this order: header, app name, one row per score (with the statistics text
      * in the first row only), spacer, action row, spacer. With no scores and no played games only
-     * the header is shown, plus a toast. If the app label cannot be read, the error is reported
+     * the header is shown, plus a toast and, when the features config enables it, a row with just
+     * the leaderboard button. If the app label cannot be read, the error is reported
      * and the name cell stays null.
      */
     private void initTable() {
@@ -518,6 +523,10 @@
 
         if (emptyTable) {
             Toast.makeText(getActivity(), R.string.norecords, Toast.LENGTH_LONG).show();
+            // Nothing to clear, but the global leaderboards can still be worth a look.
+            if (CardGameApplication.getAppConfig().getFeaturesConfig().gPlusEnabled) {
+                createTableRow(3, null, null, null, "fifteenpuzzle");
+            }
         } else {
             // Action row with the leaderboard and clear buttons, both tagged "fifteenpuzzle".
             createTableRow(1, null, createColumnText("", 1), createColumnText("", 1), "fifteenpuzzle");
